UnifaceList's add methods repeat the same small pieces of logic several times over. Each string-taking overload spells out its own check that turns a missing string into an empty value. The code that joins a new item onto the list with one item separator is written out twice, once for plain items and once for nested lists. The copies can drift apart, for example if the separator or empty-list rules change in one place only. The rules should live in one place. Every list built today must come out byte for byte the same, including how null strings and empty items are handled.

The class builds a Uniface list as a flat byte array. Items are joined by ITEM_SEPARATOR, and a value/representation pair is joined by VALREP_SEPARATOR. Nested lists are escaped with insertList so that their separators are preceded by SUBLIST_SEPARATOR. Two kinds of logic are repeated across the add family.

The first is the conversion of a possibly-null string into bytes. add(String, String), add(String, byte[]) and add(String, UnifaceList) each declare a valueAsBytes local. Each then runs the same if/else: getAsciiBytes when the string is non-null, new byte[0] otherwise. add(String, String) does it a second time for the representation. add(String element) does a variant of it. It leaves elementAsBytes null and relies on add(byte[], int) to replace null with an empty array. That makes four and a half copies of one rule, "a null string stands for an empty value". The rule matters because getAsciiBytes itself throws on a null string.

The second is the append step. add(byte[], int) checks list.length. If the list already has items, it allocates list.length + (element.length - offset) + 1 bytes, copies the old list, writes ITEM_SEPARATOR and copies the element slice after it. Otherwise it allocates exactly the slice and copies it. addList(byte[], int) escapes its input with insertList into b. It then repeats the same two branches with b in place of the slice, except that in the empty case it stores b directly instead of copying it. So the separator rule and the empty-list rule both exist twice. The empty-list rule is that there is no separator before the first item, and that an empty item added to an empty list leaves the list empty.

I want one private helper for each rule. The first takes a String and returns getAsciiBytes of it, or a fresh empty array for null. The three value/representation overloads and add(String element) then collapse to single calls. add(String, String) still converts the value before the representation, though neither conversion has side effects. For add(String element) a null now becomes an empty array before it reaches add(byte[], int) rather than inside it. The outcome is the same: an empty element with offset 0.

The second helper appends a slice of an array, given as source, offset and length, as one item. It holds the two-branch logic and the comment that explains the joining rules. add(byte[], int) keeps its own null-to-empty guard, because callers can pass null bytes directly, and then calls the helper with element.length - offset as the length. addList(byte[], int) escapes its input with insertList and hands the helper the whole escaped array with offset 0.

I take the helper's parameters as a slice rather than a ready-made array so that add(byte[], int) does not need an extra copy to honour its offset. addList's use of offset is different. It passes the offset to insertList, which already starts reading there, so by the time the helper sees the bytes the offset is consumed and 0 is correct.

I considered a shape the code itself hints at: make addList call add(insertList(element, offset), 0) and skip the second helper. That would work today, because add(byte[], int) only appends. But it ties the nested-list path to the null-handling and public contract of add. A future change to add, such as stripping or validating items, would then silently affect sublists too. A private append step that both public methods share keeps each public method's own duties, the null guard in one and the escaping in the other, visible where they belong.

Another option is to make getAsciiBytes itself return an empty array for null. I reject it. getAsciiBytes is public and used from other code, for example to encode strings elsewhere in the program. Its comment says a null string throws, and addList(String) relies on that behaviour. So the null-tolerant conversion is a separate private helper, and addList(String) keeps calling getAsciiBytes directly and still throws on null.

The edge cases need care. With an empty list and an empty element, the old add allocates a zero-length buffer and the list stays empty. The helper reproduces that because its empty-list branch allocates exactly length bytes. For addList with an empty list, the old code stores b itself. The helper stores a copy of b instead. b is a fresh array local to the call, so nobody can observe the difference. A non-empty list plus an empty item still gains a trailing separator in both paths. An offset past the end of the element still fails as before. Either the allocation of a negative size throws, or System.arraycopy rejects the negative length. The arithmetic that feeds those calls is the same.

Here is an example with plain items. On a list holding the bytes "id=5", add("name", (String) null) today converts "name" and replaces the null representation with an empty array. That produces "name=", which is appended after one separator: i, d, =, 5, 27, n, a, m, e, =. With the helpers the value and representation pass through the null-tolerant conversion to the same two arrays, then through add(byte[], byte[]) and the append helper, giving the identical ten bytes.

Here is one with a sublist. Start from a list holding "a" and call addList with the bytes x, 27, y and offset 0. insertList turns that into x, 21, 27, y. The append step joins it as a, 27, x, 21, 27, y both now and after the refactor. nextField later reads "a" and then, after extractList, x, 27, y, so round-tripping is unaffected. The same holds for add(String, UnifaceList), which still escapes representation.getBytes() with insertList before appending.

Nothing outside the add family changes. getBytes, the field readers, the static extract and escape routines, getIdName and getValue keep their lines. Callers such as code that does input.add("u:requestType", "static"), headers.add("Content-Type", contentType) or input.addList(inputItem) keep the same signatures and get the same bytes. Both helpers are private, so no name that other classes may depend on is added to the public surface or removed from it.

The comments need a light touch. The explanation of how items are joined moves onto the append helper, where it is true for both public callers, and the null-handling comment sits on the conversion helper. The remark on add(String, UnifaceList) about insertList still describes that method, so it stays.

A test should pin down the byte output of each overload for null and non-null arguments against fixed arrays. It should cover add(String) with null on an empty and on a non-empty list, and add(String, String) with a null representation. It should cover addList on empty and non-empty lists with a sublist containing a separator, and add(byte[], int) with a non-zero offset. It should also confirm that an empty item on an empty list leaves getBytes empty, and that firstField and nextField return the original items afterwards.

@@ -108,68 +108,37 @@
 	public
 		void add(String value, String representation)
 	{
-		byte[] valueAsBytes;
-		byte[] repAsBytes;
-		if (value != null)
-		{
-			valueAsBytes = getAsciiBytes(value);
-		}
-		else
-		{
-			valueAsBytes = new byte[0];
-		}
-		if (representation != null)
-		{
-			repAsBytes = getAsciiBytes(representation);
-		}
-		else
-		{
-			repAsBytes = new byte[0];
-		}
-		this.add(valueAsBytes, repAsBytes);
+		this.add(asciiBytesOrEmpty(value), asciiBytesOrEmpty(representation));
 	}
 
 	public
 		void add(String value, byte[] representation)
 	{
-		byte[] valueAsBytes;
-		if (value != null)
-		{
-			valueAsBytes = getAsciiBytes(value);
-		}
-		else
-		{
-			valueAsBytes = new byte[0];
-		}
-		this.add(valueAsBytes, representation);
+		this.add(asciiBytesOrEmpty(value), representation);
 	}
 
 	public
 		void add(String value, UnifaceList representation)
 	{
-		byte[] valueAsBytes;
-		if (value != null)
-		{
-			valueAsBytes = getAsciiBytes(value);
-		}
-		else
-		{
-			valueAsBytes = new byte[0];
-		}
 		// The nested list is escaped with insertList, so its separators do not split this item.
-		this.add(valueAsBytes,
+		this.add(asciiBytesOrEmpty(value),
 			insertList(representation.getBytes(), 0));
 	}
 	
 	public void add(String element)
 	{
-		byte[] elementAsBytes = null;
-
-		if (element != null)
-		{
-			elementAsBytes = getAsciiBytes(element);
-		}
-		this.add(elementAsBytes, 0);
+		this.add(asciiBytesOrEmpty(element), 0);
+	}
+
+	// Converts a string to ASCII bytes. Unlike getAsciiBytes, a null string gives an empty
+	// array, so a missing value or representation is added as an empty one.
+	private static byte[] asciiBytesOrEmpty(String in)
+	{
+		if (in == null)
+		{
+			return new byte[0];
+		}
+		return getAsciiBytes(in);
 	}
 
 	public void add(int i)
@@ -187,64 +156,57 @@
 			// ensure that we have something to add
 			element = new byte[0];
 		}
-		// Items are joined by one ITEM_SEPARATOR, with none before the first. An empty element
-		// added to an empty list leaves the list empty, so that element is not kept.
+		appendItem(element, offset, element.length - offset);
+	}
+
+	public void addList(String element)
+	{
+		byte[] elementAsBytes = null;
+
+		elementAsBytes = getAsciiBytes(element);
+		this.addList(elementAsBytes, 0);
+	}
+	
+	public void addList(UnifaceList list)
+	{
+		this.addList(list.getBytes(), 0);
+	}
+
+	public void addList(byte[] element, int offset)
+	{
+		// escape the nested list's separators, then append it as a single item
+		byte[] b = insertList(element, offset);
+		appendItem(b, 0, b.length);
+	}
+
+	// Appends length bytes of item, starting at offset, to the list as one item.
+	private void appendItem(byte[] item, int offset, int length)
+	{
+		// Items are joined by one ITEM_SEPARATOR, with none before the first. An empty item
+		// added to an empty list leaves the list empty, so that item is not kept.
 		byte[] buf;
 		// if list length > 0 then there are elements in the list
 		if (list.length > 0)
 		{
 			// re-allocate a buffer
-			buf = new byte[list.length + (element.length - offset) + 1];
+			buf = new byte[list.length + length + 1];
 			// copy the old list into the buffer
 			System.arraycopy(list, 0, buf, 0, list.length);
 			// add the array separator
 			buf[list.length] = ITEM_SEPARATOR;
-			// copy the element into the buffer after the array separator
-			System.arraycopy(element, offset, buf, list.length + 1,
-				element.length - offset);
+			// copy the item into the buffer after the array separator
+			System.arraycopy(item, offset, buf, list.length + 1, length);
 		}
 		// the list has no elements
 		else
 		{
-			// create a buffer large enough for just the new list object
-			buf = new byte[element.length - offset];
-			// copy just the list object into the buffer
-			System.arraycopy(element, offset, buf, 0, element.length - offset);
+			// create a buffer large enough for just the new item
+			buf = new byte[length];
+			// copy just the item into the buffer
+			System.arraycopy(item, offset, buf, 0, length);
 		}
 		// store the revised list
 		list = buf;
-	}
-
-	public void addList(String element)
-	{
-		byte[] elementAsBytes = null;
-
-		elementAsBytes = getAsciiBytes(element);
-		this.addList(elementAsBytes, 0);
-	}
-	
-	public void addList(UnifaceList list)
-	{
-		this.addList(list.getBytes(), 0);
-	}
-
-	public void addList(byte[] element, int offset)
-	{
-		byte [] buf;
-		// if the list has items, make sure that we don't overwrite them
-		byte[] b = this.insertList(element, offset);
-		if (this.list.length > 0)
-		{
-			buf = new byte[list.length + b.length + 1];
-			System.arraycopy(list, 0, buf, 0, list.length);
-			buf[list.length] = ITEM_SEPARATOR;
-			System.arraycopy(b, 0, buf, list.length + 1, b.length);
-			this.list = buf;
-		}
-		else
-		{
-			this.list = b;
-		}
 	}
 
 
